An action built with an index outside 0 to 16 does not fail today. Any such value, including -1 or 40, quietly runs the archive-picker back navigation, so a wrong index sends the user to the wrong screen and leaves no trace of the mistake.

Out-of-range indexes should be rejected as soon as the action is created, with a message that gives the accepted range and the value that was passed. Index 16 and every valid index must keep doing exactly what they do now.

Every navigation is chosen in `invoke` by a switch on `index`. Cases 0 to 15 each call their own helper. The `default` branch calls `navigateBackFromArchivePicker`, and the comment above it says outright that this covers index 16 and also any value outside 0 to 15. So the archive-picker back navigation does two jobs. It is the real behaviour for index 16, and it is the fallback for every value nobody meant to pass. Nothing tells those two uses apart.

That fallback is where the weakness lies. An index is just an int handed to the constructor, and the constructor stores it without looking at it. A caller with an off-by-one, a negative sentinel, or a number taken from a list that has since grown gets an action that runs. It only fails later, when the user taps something and lands on the archive picker's back target. An instance built with 40 today calls `navigateBackFromArchivePicker` on its controller, and so does one built with -1. Nothing is thrown and nothing is logged.

I want the bad value rejected where it comes in, which is the constructor. The index is final and never changes, so one check there is enough for the whole life of the instance. I'll throw an `IllegalArgumentException` when `index < 0 || index > MAX_INDEX`. The message will name the class, the accepted bounds and the value passed, for example "IndexedAction index must be between 0 and 16 but was 40". A failure at construction points at the caller that built the wrong action, not at whichever click happened to trigger it.

The upper bound belongs in a named constant, `MAX_INDEX = 16`, kept private next to the field. It also goes into the exception text, so the message can never disagree with the check. It stays private because callers have no reason to depend on it. The field's Javadoc currently says every value other than 0 to 15 goes to the default, and that becomes false, so I'll rewrite it to say that 0 to `MAX_INDEX` each have a case and the constructor rejects anything else. The class comment at the top will also get one sentence saying out-of-range indexes are refused when the instance is built.

In `invoke`, index 16 gets its own explicit `case 16` that returns `navigateBackFromArchivePicker`, exactly as the default does today. The default then becomes a defensive `IllegalStateException`: "IndexedAction has no navigation for index " plus the value. I considered leaving the default as it is and relying only on the constructor check. That would keep the old silent fallback for the case that matters most later, when someone raises `MAX_INDEX` for a new navigation and forgets to add the case. With the throw, that mistake surfaces on the first call instead of quietly reusing the archive-picker path. The comment above the default will say this branch should be unreachable and why.

Valid callers see no difference. Indexes 0 to 15 hit the same cases and return the same helpers' results. Index 16 now reaches the same helper through an explicit case instead of the default. The only behaviour that changes is for values below 0 or above 16, which now throw from the constructor instead of building an action that goes to the archive picker. No callers of the constructor turn up in the rest of the program. Any that exist probably build the action from a fixed index per menu item, and those indexes still have to be checked against the 0 to 16 range.

Take two examples. With index 16, the action calls `navigateBackFromArchivePicker` before and after. With index -1, the action used to construct fine and then navigate back from the archive picker. Now the constructor throws `IllegalArgumentException` with "IndexedAction index must be between 0 and 16 but was -1".

A test should pin down four things. Construction succeeds at both bounds, 0 and 16. Construction throws for -1 and 17, and the message contains the offending value. `invoke` with index 16 still reaches the archive-picker back helper. A spot check on one middle index, such as 4 reaching `navigateToSettings`, guards against the new case disturbing the existing ones. The `IllegalStateException` branch can't be reached through the public constructor, so it is left to review rather than to a test.

@@ -2,7 +2,8 @@
  * Packs many zero-argument navigation callbacks into one class. Each instance holds a
  * NavController and a fixed index, and invoke chooses a static helper by that index, passes it the
  * controller and returns what the helper returns. Because the index never changes, a given
- * instance always performs the same navigation.
+ * instance always performs the same navigation. Only indexes 0 to 16 are accepted; any other
+ * value is rejected when the instance is built instead of silently picking some navigation.
  */
 package nl.welnonia.emborg;
 
@@ -13,12 +14,23 @@
 public final class IndexedAction implements Function0 {
     public final NavController navController;
     /**
-     * Chooses the branch in invoke: the values 0 to 15 each have their own case, and every other
-     * value, including negative ones, goes to the default.
+     * The highest index that invoke knows how to dispatch. Valid indexes run from 0 up to and
+     * including this value.
+     */
+    private static final int MAX_INDEX = 16;
+
+    /**
+     * Chooses the branch in invoke: each value from 0 to MAX_INDEX has its own case. The
+     * constructor rejects any other value, so an instance never holds an index that invoke cannot
+     * dispatch.
      */
     public final int index;
 
     public IndexedAction(NavController navController, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "IndexedAction index must be between 0 and " + MAX_INDEX + " but was " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -59,10 +71,13 @@
                 return MainActivity$onCreate$1$2$2$1$2$1$1$6.navigateBackFromJournalPicker(this.navController);
             case 15:
                 return MainActivity$onCreate$1$2$2$1$2$1$1$7.navigateBackFromInboxPicker(this.navController);
-            // The default covers index 16 and also any value outside 0 to 15, such as -1 or 40,
-            // which runs the archive-picker back navigation instead of throwing.
+            case 16:
+                return MainActivity$onCreate$1$2$2$1$2$1$1$8.navigateBackFromArchivePicker(this.navController);
+            // The constructor only accepts 0 to MAX_INDEX, so this branch is unreachable unless a
+            // new index is allowed there without a matching case here.
             default:
-                return MainActivity$onCreate$1$2$2$1$2$1$1$8.navigateBackFromArchivePicker(this.navController);
+                throw new IllegalStateException(
+                        "IndexedAction has no navigation for index " + this.index);
         }
     }
 }
